Saving a brand-new event without colours touches storage twice. The event is inserted with empty start and end colours, and then immediately updated again just to store the gradient derived from its id. Creating an event is the most common action on this screen, so every new event pays for an extra database write. Anything watching the events table also sees an intermediate record with no colours.

A new event should reach storage in one write, already carrying its colours. The stored result must stay exactly the same. Edits of existing events must keep saving as they do today.

Today `saveEvent` branches on whether the view reports an event id. The edit branch calls `updateEvent`, and the create branch generates an id, sets it on the event and calls `insertEvent`. After the branches join, the code sets the id on the event again. It then checks whether `getStartColor()` or `getEndColor()` is null. If either is, it derives a gradient from `event.getId()` through `ColorUtils.getGradient`, sets both colours and calls `updateEvent` a second time.

For a new event this order is wasteful. The id comes from `EventFactory.INSTANCE.generateId(dataSource)` and is set on the event before the insert. So everything the gradient depends on is already known when the first write happens. There is no reason to insert a row that lacks its colours and then rewrite that row at once. The comment above the colour step even admits the cost: "a new event is first inserted and then updated with its colors". Creating an event is the common path through this presenter, so the second write happens on most saves.

Take a concrete case: a new event with a null start colour, and `generateId` returning "x1". Today the DAO first receives `insertEvent` with null colours. Then `getGradient` runs for "x1", and `updateEvent` stores the same event with both colours filled. That is two writes. A reactive query on the events table would also emit once for the colourless row and again for the final one. After the change, `getGradient` runs for "x1" first and `insertEvent` stores the event with its colours, which is one write. The final stored record is identical, because the gradient is computed from the same id in both orders. A new event that already has both colours is written once before and after.

The edit branch is harder, and I leave its behaviour alone. There, `updateEvent(event)` runs before the event's id is replaced by the id the view reports. Only afterwards does the colour step use that view id. If the event's own id and the view's id ever differ, the present code writes two different keys. Folding the colours into the first update, or moving `setId` ahead of it, would quietly change which row receives what. The edit path therefore keeps its order: update, take the id from the view (falling back to an empty string), set it, and update again only when colours are missing.

To share the colour logic between the two branches, I pull it into a small private static helper. It fills in the gradient when either colour is null and returns whether it changed anything. The edit branch calls the helper after `setId` and writes again only when it returns true. That matches today's conditional `updateEvent` exactly. The create branch calls the helper between `setId` and `insertEvent` and ignores the result, because the insert that follows carries whatever the helper filled in.

I considered keeping the shared block after the branches and just skipping its `updateEvent` for new events with a flag. That would still run the colour step after the insert, so the colours would never reach storage. The computation has to move before the insert. Once it sits inside the create branch, the shared post-branch block has no remaining purpose. Keeping a flag alongside it would only obscure the flow.

The shared `event.setId(eventId)` after the branches also becomes redundant. The create branch already sets the id before inserting. The edit branch now sets it right before its colour step. Its comment, including the "abc" example, moves into the edit branch, where it still holds. The comment about the second write is replaced by two narrower ones. One says edited events still pay it. The other says new events no longer do.

Nothing after the colour step changes: notification scheduling, `finish()`, and the web-photo call still run in the same order. Every path still performs `loadEventsAndSchedule` after the event is fully stored, so scheduling sees the final record just as before. The header comment at the top of the file says that after either branch the presenter fills in missing gradient colours. That stops being true for new events, so I reword it to say colours are filled before the insert for new events and after the update for edits.

Edge cases: an event with only one colour missing still gets both colours overwritten by the gradient. The helper keeps the original `||` logic, expressed as "return early only when both are non-null". An edit where the view's id disappears mid-save still falls back to "" before `setId` and the gradient, as today. The helper is static and touches only the event, so calling it before the insert has no side effects on the DAO.

A test should use a recording `BaseEventDao` double. For a new event with null colours, it should assert exactly one `insertEvent` call, no `updateEvent` call, and that the inserted event's colours equal the gradient for the generated id. For an edit with missing colours, it should assert two `updateEvent` calls, with the second carrying the view's id and the gradient. For an edit where both colours are set, it should assert a single update.

@@ -1,9 +1,10 @@
 /*
  * Saves or deletes events for the add/edit screen through an event DAO, and loads the shown event
  * when a view attaches. An id reported by the view marks an edit: saveEvent then updates the
- * stored record, and otherwise it generates a fresh id and inserts. After either branch it fills
- * in missing gradient colors, reschedules notifications, closes the view, and asks the view to
- * show web photos for web-photo events. deleteEvent blocks on its read, while the load in setView
+ * stored record and then fills in missing gradient colors with a second write, and otherwise it
+ * generates a fresh id, fills in missing gradient colors, and inserts in a single write. After
+ * either branch it reschedules notifications, closes the view, and asks the view to show web
+ * photos for web-photo events. deleteEvent blocks on its read, while the load in setView
  * runs on an IO thread.
  */
 package com.solvino.hurry.ui.add;
@@ -70,24 +71,24 @@
       if (eventId == null) {
         eventId = "";
       }
+
+      // Set here so that the color step below derives the gradient from the final id.
+      // For example, an edit of id "abc" always saves under "abc".
+      event.setId(eventId);
+      // An edited event is already stored, so missing colors still cost a second write here.
+      if (fillMissingColors(event)) {
+        dataSource.updateEvent(event);
+      }
     } else {
       eventId = EventFactory.INSTANCE.generateId(dataSource);
 
       event.setId(eventId);
+      // The id is final before the insert, so missing colors are derived from it up front and the
+      // new event reaches the store with a single write instead of an insert followed by an update.
+      fillMissingColors(event);
       dataSource.insertEvent(event);
     }
 
-    // Set in both branches so that the color step below derives the gradient from the final id.
-    // For example, an edit of id "abc" always saves under "abc".
-    event.setId(eventId);
-    // Colors are derived from the id only when either one is missing. This costs a second write,
-    // because a new event is first inserted and then updated with its colors.
-    if ((event.getStartColor() == null) || (event.getEndColor() == null)) {
-      Pair<Integer, Integer> gradient = ColorUtils.getGradient(ColorUtils.INSTANCE, event.getId(), null, 2, null);
-      event.setStartColor(gradient.getFirst());
-      event.setEndColor(gradient.getSecond());
-      dataSource.updateEvent(event);
-    }
     SingleNotificationReceiver.Companion.loadEventsAndSchedule(App.Companion.getContext(), dataSource, false);
     NotificationReceiver.Companion.scheduleDailyAlarm(App.Companion.getContext());
     StickyNotificationReceiver.Companion.show(App.Companion.getContext());
@@ -102,6 +103,18 @@
         view1.showWebPhotos(event);
       }
     }
+  }
+
+  // Derives both gradient colors from the event's id when either one is missing. Returns true if
+  // the event was changed and still has to be written.
+  private static boolean fillMissingColors(Event event) {
+    if ((event.getStartColor() != null) && (event.getEndColor() != null)) {
+      return false;
+    }
+    Pair<Integer, Integer> gradient = ColorUtils.getGradient(ColorUtils.INSTANCE, event.getId(), null, 2, null);
+    event.setStartColor(gradient.getFirst());
+    event.setEndColor(gradient.getSecond());
+    return true;
   }
 
   @Override
